The notifications list loads page by page, but each caller must work out the offset of the next page itself. Nothing records that the list has ended, so asking again past the last notification shows the next-page loading state and sends another request each time.

Please add a `loadNextPage()` call to the view model. It should continue from what is already loaded, or load the first page if nothing is. Once a page has come back empty, it should do nothing until `loadData` brings notifications again. Existing `loadData` calls must behave exactly as they do now.

At present `loadData(offset)` is the only way to get notifications, and it takes the offset on trust. It claims the `loading` flag with `compareAndSet`, reads `stateReadOnly.value`, gives up if that state is `Loading`, and otherwise emits `Loading(offset > 0)` and asks `getNotificationsUseCase` for the page. Nothing in that sequence looks at what the previous page contained. A caller that wants the next page has to know how many items are loaded, and it also has to notice on its own that there are no more.

The missing end of the list is the more visible half of the problem. Suppose 20 notifications are loaded and there are no others. A scroll to the bottom that calls `loadData(20)` emits `Loading(true)`, and the request returns an empty list. The next scroll to the bottom calls `loadData(20)` again and goes through the same two steps, because the empty answer leaves no trace. The user probably sees the loading indicator return each time for nothing.

The other half is the offset, which the caller computes before the coroutine starts. Take 20 loaded items and two scroll callbacks that both pass 20. If the second coroutine gets to `compareAndSet` only after the first has finished and added 10 items, the flag is free and the state is no longer `Loading`, so both checks let it through. `existedList` then holds 30 items while the request still asks for offset 20, and the same ten notifications are probably appended a second time. The flag prevents overlapping fetches, but it does not protect an offset that was calculated earlier.

That is why I do not write `loadNextPage()` as a thin wrapper that reads the list size and calls `loadData` with it. Such a wrapper would read the state outside the flag and keep the same gap. Instead I move the body into a private `load` function that takes a function from the current state to an offset, and I call that function only after the flag is claimed. In the case above, the second `loadNextPage()` then sees 30 items and picks 30. If it arrives while the first fetch is still running, it returns at once, as a second `loadData` does now.

The offset function returns `Int?`, where null means that there is nothing to fetch. This fits the early exit that already exists for the `Loading` state: both cases end up with a null `offset`, clear the flag and return before any `Loading` state is emitted. With one exit for both cases, there is only one place before the fetch where forgetting to clear the flag could block later loads. After the null check `offset` is a plain `Int`, so the lines that follow can use it as they did before.

`loadNextPage()` has three cases. If the state is not `LoadedData`, which in practice means that nothing has been loaded yet, it picks 0 and loads the first page. This is friendlier than `loadData(20)` in the same situation, where the cast of `state` to `LoadedData` fails. If the list is loaded and its end has been reached, it picks null. Otherwise it picks `state.list.size`.

For the end of the list I keep a private boolean, `endReached`, and set it from `list.isEmpty()` right after each successful fetch. I could treat a short page as the end and save the final request, but these lines know no page size, and guessing one would stop too early if the server returned a short page in the middle. An empty page is the only signal that needs no assumption. In the example with 20 items, the first `loadNextPage()` still asks for offset 20 and gets nothing. The second one returns without a `Loading` state and without a request.

Assigning the flag on every success, instead of only ever raising it, also covers the refresh. `loadData()` with its default offset 0 that returns items sets `endReached` back to false, so paging works again. If the first page itself is empty, the flag is true and `loadNextPage()` stays quiet until someone calls `loadData` again, which suits an empty screen. A failed fetch never reaches the assignment. Since a failed load restores the earlier state, the flag still describes the list that comes back.

`endReached` needs neither `@Volatile` nor an atomic type. It is read in the offset function and written after the fetch, in both cases while `loading` is held. The `AtomicBoolean` orders those accesses between the threads of `Dispatchers.Default`. I say so in the comment on the field, because a later reader who checks it from outside `load` would break that rule.

`loadData` keeps its signature and its default argument, and it passes its offset through unchanged, so it deliberately ignores `endReached`. The existing test calls `loadData()`, `loadData(2)` and `loadData(4)`, and each of these still requests exactly that offset. One limitation stays: a notification that arrives between two pages can shift the offsets on the server, and an offset taken from the list size does not correct for that any more than a caller's own count does.

A test should pin down the sequence of requested offsets. With pages of 2, 2 and 0 items, four calls to `loadNextPage()` that each wait for the previous one should request 0, 2 and 4, and the fourth should request nothing and emit no `Loading` state. A following `loadData()` that returns items should make `loadNextPage()` send requests again. I would also check that `loadData(4)` still sends its request after an empty page, and that a failed next page is requested again at the same offset.

@@ -5,7 +5,8 @@
  * sent as single ShowErrorState events, and a failed load restores the state seen before it began.
  * Requests to open a notification's details or settings are sent as single events from
  * viewModelScope. The loading flag and the Loading state together keep one page fetch running at a
- * time.
+ * time. loadNextPage derives the offset from the loaded list and, once a page has come back empty,
+ * asks for nothing until loadData brings items again.
  */
 package com.welvivio.yasnomobile.ui.main.notifications.list
 
@@ -31,15 +32,35 @@
 
     /**
      * Set by compareAndSet before any state is read and cleared on every exit, so a second
-     * loadData call arriving meanwhile returns at once.
+     * loadData or loadNextPage call arriving meanwhile returns at once.
      */
     private val loading = AtomicBoolean(false)
 
+    /**
+     * Whether the last successful fetch came back empty, so that no page follows the loaded list.
+     * Read and written only while [loading] is held, which also makes it safe across threads.
+     */
+    private var endReached = false
+
+    /**
+     * Loads the page at [offset]: 0 starts a fresh list, any other offset extends the loaded one.
+     * The page is requested even if an earlier one came back empty.
+     */
     fun loadData(offset: Int = 0) {
+        load { offset }
+    }
+
+    /**
+     * Fetches one page at the offset that [offsetFor] picks for the current state, or does nothing
+     * if it returns null. [offsetFor] runs with the loading flag held, so the list it sees cannot
+     * grow before the page is requested.
+     */
+    private fun load(offsetFor: (NotificationsUiState) -> Int?) {
         viewModelScope.launch(Dispatchers.Default) {
             if (!loading.compareAndSet(false, true)) return@launch
             val state = stateReadOnly.value
-            if (state is NotificationsUiState.Loading) {
+            val offset = if (state is NotificationsUiState.Loading) null else offsetFor(state)
+            if (offset == null) {
                 loading.set(false)
                 return@launch
             }
@@ -53,6 +74,9 @@
                 else (state as NotificationsUiState.LoadedData).list
 
                 val list = getNotificationsUseCase(offset)
+                // A failed fetch never gets here, so after an error the flag still describes
+                // the list that is shown again.
+                endReached = list.isEmpty()
 
                 // Marking the batch as received runs alongside the state update
                 launch {
@@ -73,6 +97,20 @@
                 emitState(state)
             } finally {
                 loading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Loads the page that follows the loaded list, or the first page if nothing is loaded yet.
+     * Does nothing once a page has come back empty, until loadData brings items again.
+     */
+    fun loadNextPage() {
+        load { state ->
+            when {
+                state !is NotificationsUiState.LoadedData -> 0
+                endReached -> null
+                else -> state.list.size
             }
         }
     }
